When reporting a contest result fails with an IOException, the only trace is a bare stack trace with no tag and no hint of which contest, auto id or result was involved. The dialog is already gone by then, so failed reports cannot be traced from the logs.

In mode 0, onClick dismisses the dialog and then calls updateErrorResult on SelectedMyContestActivity with text1, text2, text3 and problem[0]. The mode-0 constructor fills these from contestId, autoId and result. If the call throws an IOException, the catch block only calls e.printStackTrace(). On Android that output has no tag, and it does not say which report failed. Because the dialog is dismissed first, the user sees nothing either, so the log is the only record. It should carry enough context to tie a failure to a contest.

I want to switch the catch to android.util.Log.e with a fixed tag, and pass the exception as the throwable so the stack trace is still kept. The message names contestId, autoId and result, plus whether the radio button was checked, which says whether a problem description went with the report. I also want a Log.d just before the call, so a failure can be matched to the attempt that caused it. Logging the whole exception is not enough on its own, because it says nothing about which contest the report was for. I leave problem[0] out of the message on purpose: it is free text the user typed, it may be long, and it does not help identify the report. The control flow stays the same. Both paths still return, and nothing is rethrown.

The comment above dialog.dismiss() says the IOException is "only logged". That stays true, but I extend the comment to say what the log records. The new import of android.util.Log is the only other change. The adapter branch and the validation path stay as they are.

Take contestId "42", autoId "7", result "lost", with the radio button checked. If updateErrorResult throws, the present code prints only the IOException trace to standard error. With the new lines, logcat shows "Reporting contest result: contestId=42, autoId=7, result=lost" at debug level. It then shows "Failed to report contest result: contestId=42, autoId=7, result=lost, problemDescribed=true" at error level, followed by the trace. A test should make updateErrorResult throw and check that the dialog is still dismissed and that the error entry names all three ids.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -68,13 +69,18 @@
                     problem[0] = editText.getText().toString();
                 }
                 // The dialog is dismissed before the report is sent, so an IOException from
-                // updateErrorResult is only logged.
+                // updateErrorResult is only logged, together with the contest id, auto id and
+                // result so that a failed report can be traced. The typed description is not logged.
                 dialog.dismiss();
+                Log.d("ClickHandler", "Reporting contest result: contestId=" + text1
+                        + ", autoId=" + text2 + ", result=" + text3);
                 try {
                     selectedMyContestActivity.updateErrorResult(text1, text2, text3, problem[0]);
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("ClickHandler", "Failed to report contest result: contestId=" + text1
+                            + ", autoId=" + text2 + ", result=" + text3
+                            + ", problemDescribed=" + radioButton.isChecked(), e);
                     return;
                 }
             default:
